Every state puts a bracketed label from `getName()` in front of its log lines, and the state machine reuses that label when it reports on a state. For the many states that are top-level classes, the label is the fully qualified class name, package path and all. Anonymous states come out as a bare number such as "[1] ", and local classes keep javac's digit prefix. The label should be the class's own short name in every case, so state logs are short and can still be told apart. The anonymous case should keep enough context to say where the class was declared.

Today `getName()` builds its prefix in one step. It takes `getClass().getName()`, finds the last '$' and keeps everything after it, wrapped as '[' + text + "] ". It caches the result in `logPrefix`, so the work runs only once per instance. The comment beside the code already states the weak spot: when there is no '$', `lastIndexOf` returns -1, `substring(0)` returns the whole string, and the full qualified name ends up in the brackets.

That fallback is not a rare corner. Most concrete states live in their own files in the `sm.state` package: PersonalSignState, RemoveWalletState, SignTransactionState and the others. Only a few, like IdleState, are nested inside CWStateMachine. So the common case gets the worst output. Every `logDebug` and `logError` call from a top-level state starts with the entire package path. The state machine also formats `state.getName()` into its own messages and hands `getName()` to `handleNextOperation`, so that noise spreads beyond the state's own log lines.

The '$' rule also misbehaves for the two other kinds of class that can sit behind a '$'. An anonymous subclass compiled as CWStateMachine$1 gives "[1] ", which says nothing about which state it is. A local class compiled as Outer$1Idle gives "[1Idle] ", because javac puts a counter in front of local class names. Neither is a disaster, but both are the kind of thing you only notice while trying to read a log under pressure.

What I want is a single rule that always yields the class's own declared name. The package is dropped whenever it is there. After the last '$', a member class keeps its name as now. A local class loses its leading digits. An anonymous class, whose tail is only digits, borrows the label of its enclosing class and keeps the number as a suffix. That way two anonymous states inside the same outer class still show different labels.

One obvious alternative is `Class.getSimpleName()`. I am not using it. It returns an empty string for anonymous classes, so a fallback is needed anyway. It also depends on inner-class metadata in the compiled class, while the present code works purely on the binary name string. Staying with string handling keeps the behaviour the same wherever the code runs, and it means the rule can be tested with plain strings and no real classes. A second option would be to patch the -1 case in place by also cutting at the last '.'. That fixes top-level states but leaves "[1] " and "[1Idle] " as they are, so I would rather fix the whole rule at once.

So the rule goes into a small static helper, `shortName`, that takes the binary name and returns the label. `getName()` keeps its caching and its bracket-and-space format exactly. Only the text between the brackets changes. The helper first cuts at the last '.', then looks for the last '$'. With no '$' it returns what is left. Otherwise it counts leading digits in the tail. If anything follows the digits, that remainder is the name. If the tail is only digits, or empty, it calls itself on the part before the '$' and appends '$' plus the tail. The recursion always runs on a strictly shorter string with no package left in it, so it ends. Each level either returns or strips one '$' segment.

Some concrete values, using the existing expression and the new one. A top-level state in the `sm.state` package gives "[<full package path>.PersonalSignState] " today and "[PersonalSignState] " afterwards. A nested state, CWStateMachine$IdleState, gives "[IdleState] " both before and after, so that case does not move. An anonymous CWStateMachine$1 gives "[1] " today and "[CWStateMachine$1] " afterwards. An anonymous subclass declared inside a nested state, Outer$Idle$1, gives "[1] " today and "[Idle$1] " afterwards. A local class Outer$1Idle gives "[1Idle] " today and "[Idle] " afterwards.

Edge cases. A name ending in '$' has an empty tail. It takes the enclosing branch and comes out as the enclosing label followed by '$', which is harmless. Chains of anonymous classes such as Outer$1$2 recurse twice and give "Outer$1$2". A leading '$' with nothing before it recurses on the empty string, which returns empty, so the result is just "$1". None of these can throw, because every `substring` bound comes from a `lastIndexOf` or a counter kept inside the string's length.

Callers that rely on the label. `logError` and `logDebug` simply concatenate `getName()` with the message, so they pick up the shorter prefix automatically. The state machine's formatted messages and its `handleNextOperation(getName())` call will see the new text too, which is exactly the point. I still have to check that nothing compares a state name against a literal that contains the package path. From what I know of those call sites, the name is probably only used in messages. `getId()`, `handleOperationResult` and `lookupState` do not touch the name at all.

The documentation needs to follow. The comment inside `getName()` currently promises that the full qualified name is kept when there is no '$'. That becomes false and has to be rewritten. The "Return state name" javadoc is thin, so I want it to state the exact return format, bracket, label, bracket, space, since callers use the string as a prefix. The cached `logPrefix` field gets a short note saying what it holds and that it stays null until first use. `logError` and `logDebug` get one line each pointing at that format. The class header gains a third point describing the naming rule, next to the existing two about the controller and logging.

For tests, `shortName` is package-private and static, so a test in the same package can call it with plain strings and no state machine. The cases I want covered: a name with a package and no '$'; a bare name with no package; a member class; a local class with a digit prefix; a top-level anonymous class; an anonymous class inside a member class; a chain of two anonymous levels; and a name ending in '$'. A separate test on a real nested subclass should confirm that `getName()` still returns the same instance on repeated calls. That guards the caching, since it depends on `logPrefix` being set on the first call.

@@ -13,6 +13,9 @@
  *
  * 1. {@code CWStateMachine} will pass an IStateController
  * 2. every State can use the logDebug/logError methods
+ * 3. every State is named after its own class, without package or enclosing classes, so log
+ *    lines and status reports read "[PersonalSignState] " or "[IdleState] " rather than a full
+ *    qualified name
  */
 
 public class State implements IState {
@@ -24,6 +27,10 @@
 
     public final int id = nextId++;
     public final IStateController controller;
+    /**
+     * Cached result of {@link #getName()}: the short class label in brackets followed by a space.
+     * Left null until the first call.
+     */
     public String logPrefix;
 
     /** Called when a state is entered. */
@@ -51,9 +58,9 @@
     }
 
     /**
-     * Return state name
+     * Return state name, which doubles as the prefix of every log line this state writes
      *
-     * @return name
+     * @return the short class label in brackets followed by a space, e.g. "[PersonalSignState] "
      */
     @Override
     public final String getName() {
@@ -62,12 +69,44 @@
         if (logPrefix != null) {
             return logPrefix;
         }
-        String name = getClass().getName();
-        // Keeps the text after the last '$', so a nested class Outer$Idle gives "[Idle] ". With no
-        // '$', lastIndexOf returns -1 and the full qualified name is kept.
+        // Only the class's own label goes in the brackets: a top-level state such as
+        // ...state.PersonalSignState gives "[PersonalSignState] " and a nested class Outer$Idle
+        // gives "[Idle] ". See shortName for local and anonymous classes.
+        logPrefix = '[' + shortName(getClass().getName()) + "] ";
+        return logPrefix;
+    }
+
+    /**
+     * Reduces a binary class name to the label shown by {@link #getName()}.
+     *
+     * The package is always dropped. After that, a member class keeps only its own name
+     * (Outer$Idle gives "Idle") and a local class drops the digits javac puts in front of it
+     * (Outer$1Idle gives "Idle"). An anonymous class has only digits after its last '$', which
+     * say nothing on their own, so the label of the enclosing class is kept in front of them
+     * (Outer$Idle$1 gives "Idle$1", Outer$1 gives "Outer$1").
+     *
+     * @param binaryName the name as returned by {@link Class#getName()}
+     * @return the short label, never null
+     */
+    static String shortName(String binaryName) {
+        String name = binaryName.substring(binaryName.lastIndexOf('.') + 1);
         int lastDollar = name.lastIndexOf('$');
-        logPrefix = '[' + name.substring(lastDollar + 1) + "] ";
-        return logPrefix;
+        if (lastDollar < 0) {
+            return name;
+        }
+
+        String tail = name.substring(lastDollar + 1);
+        int digits = 0;
+        while (digits < tail.length() && Character.isDigit(tail.charAt(digits))) {
+            digits++;
+        }
+        if (digits < tail.length()) {
+            return tail.substring(digits);
+        }
+
+        // Only digits (or nothing) follow the last '$': describe the enclosing class instead and
+        // keep the suffix so two anonymous states of the same outer class stay apart.
+        return shortName(name.substring(0, lastDollar)) + '$' + tail;
     }
 
     /** Return state id */
@@ -100,10 +139,12 @@
         return (IState) GlobalContext.INSTANCE.get().getScope("CWStateMachine").get(cls, null, null);
     }
 
+    /** Logs errMsg as an error, prefixed with {@link #getName()}. */
     public final void logError(String tag, String errMsg) {
         Log.error(tag, getName() + errMsg);
     }
 
+    /** Logs debugMsg at debug level, prefixed with {@link #getName()}. */
     public final void logDebug(String tag, String debugMsg) {
         Log.debug(tag, getName() + debugMsg);
     }
